An icon request that carries an icon pair gives up too early. If the icon package's table translates the pair to a drawable name, that name is the only one tried. When the package has no usable drawable under it, the request returns null, even though it also carries a fallback name that might load perfectly well. Tables and shipped drawables can drift apart, so the user loses an icon for no good reason. A request should use its fallback name in that case too, and return null only when neither name gives a drawable. Requests whose mapped drawable loads must keep returning it.

The present code picks one name and commits to it. iconName2 is mappedTarget when that is non-null and this.name otherwise, and the rest of loadDrawable works on iconName2 alone. The choice therefore rests on whether the table has an entry, not on whether that entry leads to a drawable. The fallback name covers a missing entry, but not an entry that points at nothing.

Take a request with the fallback name "calendar" whose pair maps to "calendar_31", in a package that ships only "calendar". Today iconName2 is "calendar_31", getIdentifier finds no such drawable and gives 0, and the result is null. "calendar" is never asked for. With the new behaviour the first lookup gives null in the same way, the second asks for "calendar", and that drawable comes back. A mapped name such as "3d_viewer" with the fallback "viewer" behaves alike: the digit check refuses the first name, resId stays 0, and today that ends the request, while afterwards "viewer" gets its turn.

The smallest idea would be to test resId after getIdentifier and repeat only the identifier lookup with this.name. I don't want that, because a name can also fail later: ResourcesCompat.getDrawable may throw NotFoundException or something else for an id that exists, and both are caught with drawable left null. From the user's side that is the same lost icon. So the unit to repeat is the whole step from name to drawable, and the natural shape is a private helper that takes the prepared package and one name and returns a drawable or null. The existing body already does that, so it can serve as the helper with its checks and catches as they are.

The order has to stay mapped name first. The mapping is the more specific answer for the pair, and a request that gets its mapped drawable today must get the same one afterwards. The second lookup runs only when the first returns null and there was a mapping. Without a mapping, the first call already uses this.name, so a request for "mail" with no table entry does one lookup, exactly as now.

Two conditions on the second attempt need care. If the mapped name equals the fallback, repeating it is pointless and could log the same unexpected failure twice, so I skip it. And this.name could in principle be null: today a null fallback does no harm as long as a mapping exists, because iconName2 never takes its value. Passing it on unchecked would turn a null result into a NullPointerException at the length check, so the fallback is tried only when it is non-null. I leave a null name without any mapping as it is, since that is a separate question.

Callers need no change, as the constructor keeps its parameters. One of them passes a drawable name along with a component's package and class, which is precisely the combination that gains from this. Another passes a value called packageName in the fallback position; there the extra lookup probably finds nothing in most packages, and the result is then still null.

The comments need attention as well. The header says the resolved name, or else the fallback, is looked up, which would no longer tell the whole story, and the constructor's description of the fallback should say when it applies. The remark "missing drawable: no icon" also becomes too strong, because a miss on one name no longer decides the request. The logging rule stays: NotFoundException is silent, and other exceptions from loading go to Timber, even if the fallback then succeeds.

A test should pin down five cases: a mapped name that loads wins over a loadable fallback; a mapped name without a resource yields the fallback drawable; a mapped name starting with a digit does the same; both names missing give null; and a missing mapped name with a null fallback gives null rather than throwing. It is also worth checking that equal names cause only one identifier lookup.

@@ -1,9 +1,10 @@
 /*
  * Loads an icon drawable from another package's resources. The request carries that package, a
  * fallback resource name and an optional icon-package and icon-name pair. When both parts of the
- * pair are set, the pair is first resolved through the package's table. The resolved name, or else
- * the fallback name, is then looked up as a drawable in the prepared package's resources, and
- * every failure yields null instead of throwing.
+ * pair are set, the pair is first resolved through the package's table, and the resolved name is
+ * looked up as a drawable in the prepared package's resources. The fallback name is looked up there
+ * when the table gives no name, and also when the name it gives yields no drawable. When neither
+ * name yields one the result is null, and every failure yields null instead of throwing.
  */
 package app.di;
 
@@ -22,7 +23,9 @@
 
     /**
      * packageName2 is stored here, while name goes to the superclass, which exposes it as the name
-     * field that serves as the fallback drawable name.
+     * field that serves as the fallback drawable name. The fallback applies when the package's table
+     * has no entry for the icon pair, and also when the entry names a drawable that cannot be
+     * loaded.
      */
     public PackageIconRequest(String packageName2, String name, String iconPackage2, String iconName2) {
         super(name);
@@ -92,14 +95,28 @@
         if (resolved == null) {
             return null;
         }
-        String iconName2 = mappedTarget != null ? mappedTarget : this.name;
+        Drawable icon = loadNamedDrawable(resolved, mappedTarget != null ? mappedTarget : this.name);
+        // The table may name a drawable that the package does not have. The fallback name then gets
+        // its turn, unless there is none or it is the name that has just failed.
+        if (icon == null && mappedTarget != null && this.name != null
+                && !this.name.equals(mappedTarget)) {
+            icon = loadNamedDrawable(resolved, this.name);
+        }
+        return icon;
+    }
+
+    /**
+     * Loads the drawable called drawableName from the prepared package, or returns null when the
+     * package has none under that name or it cannot be loaded.
+     */
+    private static Drawable loadNamedDrawable(PackageResources resolved, String drawableName) {
         int resId = 0;
         Resources resources = resolved.getResources();
         // Empty names and names starting with a digit are never looked up, so resId stays 0 and
         // null is returned.
-        if (!(iconName2.length() == 0) && !Character.isDigit(iconName2.charAt(0))) {
+        if (!(drawableName.length() == 0) && !Character.isDigit(drawableName.charAt(0))) {
             try {
-                resId = resources.getIdentifier(iconName2, "drawable", resolved.getPackageName());
+                resId = resources.getIdentifier(drawableName, "drawable", resolved.getPackageName());
             } catch (Exception e) {
                 // lookup failure is treated as a missing icon
             }
@@ -110,7 +127,7 @@
                 ThreadLocal<TypedValue> typedValue = new ThreadLocal<>();
                 drawable = ResourcesCompat.getDrawable(resources, resId, null);
             } catch (Resources.NotFoundException e) {
-                // missing drawable: no icon
+                // missing drawable: no icon under this name
             } catch (Exception e) {
                 // Only unexpected failures are logged; a missing drawable returns null silently.
                 Timber.e(e);
